Two edits to the same AI world can only go out today as two separate requests, or be copied together by hand, which is easy to get wrong for the role and prop lists. We want a pending edit to take in a later one, so one request carries both. Later values win, anything the later edit leaves unset stays, and role and prop edits keep their order, with a shared entry sent once. Lists supplied by callers must not be altered. Edits with different worlds or operation flags, or without a world id, must be refused, leaving both untouched.

The request is a plain holder. Its header comment says scalar fields start null and both lists start empty, and the role list is described as something callers may append to at once. That makes it naturally a partial edit: a screen fills in what it knows and leaves the rest. What is missing is any way to put two such partial edits together, although the class is the only place that knows all the parts an edit consists of.

The need follows from how the program uses it. The world settings screen sets the operation flag, the world id, the name and the status, while the world editing screen sets those plus the description, both images and both lists. So two requests about one world can overlap in some fields and differ in others. Anyone wanting to send them together has to copy field by field from outside and must remember which nulls mean nothing was said.

The rule I want is that the combined request should mean what the two would mean if sent in order. For scalars that gives a simple test: a non-null value in the later edit replaces the earlier one, and a null leaves it alone. I am assuming the server treats an absent scalar as unchanged, which is probably so given that the settings screen does not set a description, but it should be checked before a screen starts relying on this.

Take an earlier edit with world id 42, flag 1, name "Harbour", description "Foggy" and one role edit r1, and a later one with id 42, flag 1, name "Old Harbour", status 2 and empty lists. At present these stay two objects, and the nearest thing to joining them is calling setters by hand; copying every field across would overwrite "Foggy" with null and replace the list holding r1 with an empty one. With absorbLater the earlier request ends up with "Old Harbour", "Foggy", status 2 and r1, and the call returns true.

The lists need a different rule from the scalars. They hold role edits and prop edits, not a finished state of the world, so letting a later list replace an earlier one would silently drop work. Appending the later entries after the earlier ones keeps the order in which they were made. I do not try to collapse two different entries that concern the same role, because that would need knowledge of the entry types that this class does not use anywhere; whether the server applies entries in sequence still has to be confirmed.

Sharing is the awkward part. The role setter stores the caller's list reference, and its comment says so. Calling addAll on the held list would therefore write into a list owned by a screen. Worse, if both requests were given the very same list, adding it to itself would double every entry. So joinEdits builds a fresh ArrayList whenever the later side has something to contribute, and returns the existing list untouched when it has not.

Within that join I skip an entry that is already held as the same object. If the earlier list is r1, r2 and the later is r2, r3, where r2 is one shared object, plain appending would give r1, r2, r2, r3, while the join gives r1, r2, r3. I compare by identity and not with contains, because contains goes through equals, and two separately made edits that happen to look alike may both be intended. Handing a request to itself also comes out harmless under this rule.

The field comment for the role list admits null may be stored, so the join has to cope with that. A null or empty later list contributes nothing, and a null earlier list counts as having no entries once the later one has some. If neither side has anything, the earlier reference stays as it is, null included, so combining does not quietly alter what an untouched part of the request holds.

Not every pair may be joined. Different world ids obviously cannot share a request, and neither can different operation flags, since there is only one flag to send and the class does not interpret its values. Picking a winner between two flags would be a guess about their meaning. Two unset flags count as equal, because nothing distinguishes them. The check runs before any assignment, so a refusal cannot leave the earlier edit half changed.

A missing world id deserves more care than a plain equality check would give it. Two requests with null ids would look equal, yet such a request probably describes a world that does not exist yet, and joining two of them would lose one world. I therefore refuse whenever the id on this side is null, and an id of 42 against null fails the equals call as well. The boxed types matter here: comparing Long or Integer with == would go wrong for larger values, so both comparisons use equals.

I considered returning a brand new request in place of changing the earlier one. That would leave both inputs pristine, but whatever the inherited part holds beyond the route set by setMsgCode would have to be carried over, and that is not something this class can do reliably. Changing the earlier request in place avoids the question. A boolean result suits the refusal, since it is an ordinary outcome: the caller just sends the two in turn. An exception would make that normal path clumsy. Passing null as the later request is a programming mistake and fails on the first access or comparison that reads it.

The body sent to the server must not gain anything. I add no field, and none of the new methods is named like a getter, so whether serialisation goes by fields or by accessors, which I would have to look up, nothing new should appear in it. Some comments do need attention, though. The setter's remark that later changes to the caller's list are visible is no longer always true once a joined list has taken its place, and a list fetched from a getter beforehand can go stale in the same way. Both deserve a sentence where a reader will meet them.

Tests should pin the scalar rule with one field set on both sides and one set only on the earlier side, then the order of joined role and prop entries and the single copy of a shared object. They should also assert that the lists originally passed in keep their size, and that the later request is unchanged. For refusals, I would cover differing ids, differing flags and a null id on both sides, each checking for false and for an earlier edit that still has its old name and list. A large id such as 100000 guards the equals comparison.

@@ -3,6 +3,8 @@
  * description and status, plus two nested lists of role edits and prop edits. The constructor
  * fixes the route string through the inherited setMsgCode. Scalar fields start null, and both
  * lists start empty, so callers can add entries straight to the list each getter returns.
+ * A later edit of the same world can be folded into an earlier one with absorbLater, so that one
+ * request carries both.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -22,7 +24,7 @@
 
     /**
      * This is a boxed Integer, so it stays null until setOpFlag is called; the class places no
-     * check on which values it may hold.
+     * check on which values it may hold. Two edits are only combined when their flags match.
      */
     private Integer opFlag;
     private Long avatarAiWorldId;
@@ -32,13 +34,15 @@
     private String description;
     /**
      * The list starts empty rather than null, so getAiWorldRoleList can be appended to at once;
-     * the setter may still replace it with null.
+     * the setter may still replace it with null. absorbLater puts a new list here when it has
+     * entries to add, so a list fetched before that call is then no longer the one held.
      */
     private List<AvatarAiWorldRoleEditRequest> aiWorldRoleList = new ArrayList<AvatarAiWorldRoleEditRequest>();
 
     /**
      * This is initialised the same way as the role list, so prop edits can be added through
-     * getAiWorldPropList without calling the setter first.
+     * getAiWorldPropList without calling the setter first. absorbLater may replace it in the same
+     * way too.
      */
     private List<AvatarAiWorldPropEditRequest> aiWorldPropList = new ArrayList<AvatarAiWorldPropEditRequest>();
     /**
@@ -48,6 +52,28 @@
 
     public Network_EditAiWorld() {
         setMsgCode("/auth/V1.9.2/avatarAiWorld/editAiWorld");
+    }
+
+    /**
+     * Folds a later edit of the same world into this one, so that a single request carries both.
+     * Scalars set in the later edit win, scalars it leaves null keep their value here, and its
+     * role and prop edits follow the ones already held. The later request is left as it was.
+     *
+     * @return false, with nothing changed here, when the two cannot share one request; the caller
+     * then has to send them one after the other
+     */
+    public boolean absorbLater(Network_EditAiWorld later) {
+        if (!canShareRequest(later)) {
+            return false;
+        }
+        worldName = latest(worldName, later.worldName);
+        worldImg = latest(worldImg, later.worldImg);
+        worldCover = latest(worldCover, later.worldCover);
+        description = latest(description, later.description);
+        bizStatus = latest(bizStatus, later.bizStatus);
+        aiWorldRoleList = joinEdits(aiWorldRoleList, later.aiWorldRoleList);
+        aiWorldPropList = joinEdits(aiWorldPropList, later.aiWorldPropList);
+        return true;
     }
 
     public Integer getOpFlag() {
@@ -64,6 +90,17 @@
 
     public void setAvatarAiWorldId(Long avatarAiWorldId) {
         this.avatarAiWorldId = avatarAiWorldId;
+    }
+
+    /**
+     * Both requests must name the same world and carry the same operation flag. A request without
+     * a world id gives nothing to compare, so it is never combined with another.
+     */
+    private boolean canShareRequest(Network_EditAiWorld later) {
+        if (avatarAiWorldId == null || !avatarAiWorldId.equals(later.avatarAiWorldId)) {
+            return false;
+        }
+        return opFlag == null ? later.opFlag == null : opFlag.equals(later.opFlag);
     }
 
     public String getWorldName() {
@@ -96,7 +133,7 @@
 
     public void setAiWorldRoleList(List<AvatarAiWorldRoleEditRequest> aiWorldRoleList) {
         // Keeps the caller's list reference rather than a copy, so edits made to that list
-        // afterwards are visible here.
+        // afterwards are visible here, until absorbLater puts a joined list in its place.
         this.aiWorldRoleList = aiWorldRoleList;
     }
 
@@ -116,6 +153,40 @@
         this.bizStatus = bizStatus;
     }
 
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    /**
+     * Returns the earlier edits followed by the later ones. The result is a new list whenever
+     * there is something to add, because the lists passed in may belong to a caller. An edit
+     * object that is already held is not added a second time.
+     */
+    private static <T> List<T> joinEdits(List<T> earlier, List<T> later) {
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        for (T edit : later) {
+            if (!holdsSame(joined, edit)) {
+                joined.add(edit);
+            }
+        }
+        return joined;
+    }
+
+    private static <T> boolean holdsSame(List<T> edits, T wanted) {
+        for (T edit : edits) {
+            if (edit == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
